The mPr handler describes its eight property children twice: once in the chain that picks a handler when a child starts, and once in the chain that files the finished child on the Input under its element name. The two chains must stay in step by hand, and adding a ninth property means editing both, plus the comments that count them. Describe each property once, as a name and the handler that parses it, so that starting and filing a child always agree. Parsing must behave exactly as it does today, including the case-insensitive matching and the stored key spelling.

Today onStartElement is a chain of eight equalsIgnoreCase tests on localName. Each branch creates one handler (ControlPropsHandler, BaseJcHandler, PhantomContentHandler, RSpRuleHandler, GenericMathHandler, SpacingHandler, GapHandler, McHandler) and calls beginChild on it. onEndElement is a second chain of eight equalsIgnoreCase tests, this time on the finished child's name, and each branch calls element.add with the canonical spelling of that name. The two chains carry the same list of names, but nothing ties them together. If a name is added to the first chain and forgotten in the second, that child is parsed and then silently dropped. If a canonical spelling is mistyped in one chain, the two disagree without any sign.

I want the list of properties held in one place: a static map from the canonical element name to a factory that builds its handler. The handlers are all constructed as new X(context), and each is assigned to childHandler, so they are probably all ElementHandler subclasses with a ParseContext constructor. That makes a Function<ParseContext, ElementHandler> built from a constructor reference fit each of them. I use a LinkedHashMap wrapped as unmodifiable, so the rows keep the order of the old chains and nobody can change the table at run time.

Matching has to stay exactly as it is. One option is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. But then the end side needs the stored key back for a name that differs only in case, and that gets awkward. Lower-casing the names before a lookup is another option, but it is not quite the same as equalsIgnoreCase for a few non-ASCII characters. So I add a small private helper, propertyName. It walks the eight keys and returns the key for which name.equalsIgnoreCase(key) holds, or null if there is none. That is the very comparison both chains use now, with the incoming name as the receiver, as before. So a null localName or a null child name still throws as it does today, rather than quietly turning into a miss. With eight entries the linear walk costs nothing that matters.

onStartElement then becomes one lookup. If propertyName finds a key, the factory for that key builds childHandler, and beginChild is called with the same four arguments as before. If there is no key, nothing happens, just as when no branch of the chain matched. onEndElement still takes the key from the finished child's name rather than from localName, still skips a null getElement result, and adds the child under the canonical key that propertyName returns. A name outside the table adds nothing, as before.

Take localName "RSP". Today the chain skips ctrlPr, baseJc, plcHide and rSpRule, matches rSp, and builds a GenericMathHandler. In the new code, propertyName("RSP") returns "rSp", and the table row for "rSp" builds a GenericMathHandler too. For "rSpRule", the old comment explains why the order of the rSpRule and rSp tests does not matter. The same reasoning holds for the table: equalsIgnoreCase compares whole strings, so "rSpRule" matches only the rSpRule row.

Now take a finished child named "CGP". Today the end chain matches the cGp branch and calls element.add("cGp", child). In the new code propertyName("CGP") returns "cGp" and the call is the same. A child named "mc" matches no branch today and no key in the new code, so both add nothing.

The mcs nesting note, that McHandler gathers mc children which go on to MathCellPrHandler, now belongs with the mcs row of the table instead of the header and the old branch. The header comment says each property is parsed by its own handler. I extend it to say that the eight properties are listed once, as rows pairing a name with its handler, and that both sides read that list. The comment in onStartElement about the rSpRule and rSp order goes with the chain it described, and I restate its point next to the helper. The onEndElement comment talks of "a name outside the eight". That stays true, but I reword it to point at the table, so it does not go stale when a row is added.

The change needs four imports from the standard library: Collections, LinkedHashMap, Map and java.util.function.Function. I place them in their own group after the SAX import. The class stays public and final, and the constructor and the three overridden methods keep their signatures. MathRowHandler constructs this handler with a ParseContext, and that call is untouched.

A test should cover each of the eight names in canonical and in upper case. It should check that the right handler type is started and that the finished child is stored under the canonical key. It should also check that an unknown name like "mc" starts nothing and adds nothing, and that "rSp" and "rSpRule" never reach each other's handler.

@@ -1,8 +1,9 @@
 /*
  * Builds an Input node for an mPr element from eight kinds of property child: ctrlPr, baseJc,
  * plcHide, rSpRule, rSp, cSp, cGp and mcs. Each is parsed by its own handler, and each finished
- * child is stored on the Input under its element name. The mcs child goes to McHandler, which
- * hands each mc on to MathCellPrHandler, so the nesting runs mcs, then mc, then mcPr.
+ * child is stored on the Input under its element name. The eight properties are listed once, as
+ * rows pairing the element name with the handler that parses it; starting a child and storing
+ * the finished child both read that list, so they cannot drift apart.
  */
 package com.quaviza.math.parse;
 
@@ -13,7 +14,47 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 public final class MathPrHandler extends ElementHandler {
+
+    /*
+     * One row per property child: the canonical element name, which is also the key the finished
+     * child is stored under, and the handler that parses it.
+     */
+    private static final Map<String, Function<ParseContext, ElementHandler>> PROPERTY_HANDLERS;
+
+    static {
+        Map<String, Function<ParseContext, ElementHandler>> handlers = new LinkedHashMap<>();
+        handlers.put("ctrlPr", ControlPropsHandler::new);
+        handlers.put("baseJc", BaseJcHandler::new);
+        handlers.put("plcHide", PhantomContentHandler::new);
+        handlers.put("rSpRule", RSpRuleHandler::new);
+        handlers.put("rSp", GenericMathHandler::new);
+        handlers.put("cSp", SpacingHandler::new);
+        handlers.put("cGp", GapHandler::new);
+        // McHandler gathers the mc children into one node and hands each mc on to
+        // MathCellPrHandler, so the nesting runs mcs, then mc, then mcPr.
+        handlers.put("mcs", McHandler::new);
+        PROPERTY_HANDLERS = Collections.unmodifiableMap(handlers);
+    }
+
+    /*
+     * Returns the canonical property name matching the given name, ignoring case, or null if
+     * there is none. equalsIgnoreCase compares whole strings, so rSp and rSpRule never match
+     * each other and the order of the rows does not affect the result.
+     */
+    private static String propertyName(String name) {
+        for (String key : PROPERTY_HANDLERS.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
 
     public MathPrHandler(ParseContext context) {
         super(context);
@@ -21,40 +62,10 @@
 
     @Override
     public final void onStartElement(String uri, String localName, String qName, Attributes attributes) {
-        // Names are compared ignoring case. rSpRule is tested before rSp, but since
-        // equalsIgnoreCase compares whole strings the order does not affect the choice, and only
-        // an exact rSp goes to GenericMathHandler.
-        if (localName.equalsIgnoreCase("ctrlPr")) {
-            childHandler = new ControlPropsHandler(context);
-            childHandler.beginChild(uri, localName, qName, attributes);
-        }
-        else if (localName.equalsIgnoreCase("baseJc")) {
-            childHandler = new BaseJcHandler(context);
-            childHandler.beginChild(uri, localName, qName, attributes);
-        }
-        else if (localName.equalsIgnoreCase("plcHide")) {
-            childHandler = new PhantomContentHandler(context);
-            childHandler.beginChild(uri, localName, qName, attributes);
-        }
-        else if (localName.equalsIgnoreCase("rSpRule")) {
-            childHandler = new RSpRuleHandler(context);
-            childHandler.beginChild(uri, localName, qName, attributes);
-        }
-        else if (localName.equalsIgnoreCase("rSp")) {
-            childHandler = new GenericMathHandler(context);
-            childHandler.beginChild(uri, localName, qName, attributes);
-        }
-        else if (localName.equalsIgnoreCase("cSp")) {
-            childHandler = new SpacingHandler(context);
-            childHandler.beginChild(uri, localName, qName, attributes);
-        }
-        else if (localName.equalsIgnoreCase("cGp")) {
-            childHandler = new GapHandler(context);
-            childHandler.beginChild(uri, localName, qName, attributes);
-        }
-        else if (localName.equalsIgnoreCase("mcs")) {
-            // An mcs child goes to McHandler, which gathers its mc children into one node.
-            childHandler = new McHandler(context);
+        // Names are compared ignoring case; a name outside the table starts no child handler.
+        String property = propertyName(localName);
+        if (property != null) {
+            childHandler = PROPERTY_HANDLERS.get(property).apply(context);
             childHandler.beginChild(uri, localName, qName, attributes);
         }
     }
@@ -68,33 +79,13 @@
     public final void onEndElement(String uri, String localName) {
 
         // The key is taken from the finished child's name, not from localName, so a child named
-        // cGp from GapHandler is stored under cGp. A null result, or a name outside the eight,
+        // cGp from GapHandler is stored under cGp. A null result, or a name outside the table,
         // adds nothing.
         ChartNode childElement = childHandler.getElement();
         if (childElement != null) {
-            if (childElement.name.equalsIgnoreCase("ctrlPr")) {
-                element.add("ctrlPr", childElement);
-            }
-            else if (childElement.name.equalsIgnoreCase("baseJc")) {
-                element.add("baseJc", childElement);
-            }
-            else if (childElement.name.equalsIgnoreCase("plcHide")) {
-                element.add("plcHide", childElement);
-            }
-            else if (childElement.name.equalsIgnoreCase("rSpRule")) {
-                element.add("rSpRule", childElement);
-            }
-            else if (childElement.name.equalsIgnoreCase("rSp")) {
-                element.add("rSp", childElement);
-            }
-            else if (childElement.name.equalsIgnoreCase("cSp")) {
-                element.add("cSp", childElement);
-            }
-            else if (childElement.name.equalsIgnoreCase("cGp")) {
-                element.add("cGp", childElement);
-            }
-            else if (childElement.name.equalsIgnoreCase("mcs")) {
-                element.add("mcs", childElement);
+            String property = propertyName(childElement.name);
+            if (property != null) {
+                element.add(property, childElement);
             }
         }
     }
